The SDK views make decisions that leave no trace. When an integrator sees a missing bonus label, a dots loader frozen on one frame, or a phone field that formats oddly, nothing shows whether the view was told to hide, was hidden by someone else mid-cycle, or was still flagged as formatting. We want debug output from the bonus label, the dots loader and the phone field that answers those questions. It must be off by default, because we run inside other people's apps, and must never contain the phone number. On-screen behaviour stays the same.

Three of these views hold state that can go wrong without a visible cause. setBonus folds two conditions into one visibility value, the dots loader depends on a guard that returns silently, and the phone field carries a public isFormatting flag that other code can set. In each case the screen shows only the result, so whoever investigates has to guess the input. The need here is diagnostic, and I want to leave the existing results alone.

In setBonus, both enabled being false and bonus being zero or negative end in View.GONE. With setBonus(0, true) the label disappears, and with setBonus(50, false) it disappears in the same way. The checkout view model passes true for enabled, so on that path a hidden label always means the bonus was not positive, but nothing says so at run time. After the change the first call logs "bonus label: bonus=0 enabled=true, hidden, no bonus to show", and the second gives "hidden, bonuses are off" as its reason. The visibility expression itself stays as it is.

The loader has the more interesting gap. Each step starts a 300 ms fade, and the next step comes through handleAnimationEnd. That method returns at once when the view is not VISIBLE, which is right after stop. The same return also fires if some other code hides the view while loading continues, and then the cycle ends for good, because nothing starts another animation. Making the view visible again shows a frozen set of dots.

To tell these two cases apart I need one fact the view does not keep today: whether start has been called without a stop since. Visibility cannot supply it, because a view is normally VISIBLE before anyone calls start, and GONE may come from stop or from outside. So I add a private running flag and a private steps counter, which only the log lines read. dots cannot replace the counter, since it wraps after 3 and is kept after stop.

Take a loader that starts fresh and completes one fade. start sets dots to 1, the first animation end sets it to 2, and then a parent screen sets the view to INVISIBLE. At the next animation end, the present code returns without a word. With the change it still returns without touching dots or text, but it logs "dots loader: halted at dots=2 steps=2, view is INVISIBLE". A later stop logs running=true steps=2, so the lines tell the whole story.

The order inside stop matters. Clearing an animation probably makes its listener report an end, which would reach handleAnimationEnd with the view already GONE. If running were still true then, every ordinary stop would claim that the loader had halted. I therefore clear running before hiding the view, and calls after stop remain true no-ops. The card list calls stop whenever loading is false, so a stop on a loader that never started is ordinary; it shows up as running=false steps=0. Since steps is reset only in stop, a repeated start shows running=true together with the steps so far.

For the phone field, the useful facts are the position and size of each change and the value of isFormatting at that moment. If the flag stays true after a change has finished, later lines will show it. I override onTextChanged, call super first, and log start, the two lengths, the digit count and the flag. Pasting 89123456789 into an empty field should give after=11 and digits=11. The text itself is a phone number, so it never goes into the message. PhoneNumberTextWatcher rewrites the same text, so its lines may interleave with the raw change; the order still has to be checked on a device.

One trap in that override is construction. The TextView constructor can set text, and therefore call onTextChanged, before the subclass fields are initialised. isFormatting is a primitive Boolean, so it reads as false at that point, which is also its declared initial value. I could have logged from the static formatPhoneNumber instead, but it receives only a string and knows nothing of the flag, and a plain text function is better off without a dependency on the Android log.

All the lines go through one small inline helper that checks Log.isLoggable for a shared tag. The platform's default level excludes DEBUG, so a host app sees nothing until someone sets the tag's log property. Being inline, it also skips building the message, including the digit count, when the tag is off. Calling Log.d directly would be shorter, but it would write to every integrator's log on each keystroke. I also log loader starts, stops and halts rather than every step, because a line every 300 ms would bury the rest.

Tests should enable the tag and pin the two different reasons from setBonus, a halted line when a started loader is hidden from outside, and no halted line after a normal stop. One test should type a number into the phone field and assert that no captured message contains its digits as a run. Another should leave the tag at its default level and expect no output at all. Existing checks on dots, text and visibility should hold unchanged, since none of those assignments differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -20,6 +21,24 @@
 import ru.evtatia.sdk.kassa.payments.R
 
 // The SDK's own views, in their plainest working form.
+
+/** The log tag of the views here; `adb shell setprop log.tag.SPayViews DEBUG` turns it on. */
+private const val TAG = "SPayViews"
+
+/**
+ * Writes a debug line only when the tag is enabled, so a host app's log stays clean by default and
+ * no message is built for nothing. A message must never carry what the user typed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
 
 open class SPayTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs)
@@ -37,6 +56,14 @@
     fun setBonus(bonus: Int, enabled: Boolean) {
         text = context.getString(R.string.spay_bonus_format, bonus)
         visibility = if (enabled && bonus > 0) View.VISIBLE else View.GONE
+        logDebug {
+            val outcome = when {
+                !enabled -> "hidden, bonuses are off"
+                bonus <= 0 -> "hidden, no bonus to show"
+                else -> "shown"
+            }
+            "bonus label: bonus=$bonus enabled=$enabled, $outcome"
+        }
     }
 }
 
@@ -55,7 +82,14 @@
     var dots = 0
         private set
 
+    // Only for the log: whether start was called with no stop since, and the steps since the last
+    // stop.
+    private var running = false
+    private var steps = 0
+
     fun start() {
+        logDebug { "dots loader: start, running=$running steps=$steps view is ${visibilityName(visibility)}" }
+        running = true
         // The view must be visible first, since handleAnimationEnd returns at once on a view that
         // isn't VISIBLE.
         visibility = View.VISIBLE
@@ -63,15 +97,24 @@
     }
 
     fun stop() {
+        logDebug { "dots loader: stop, running=$running steps=$steps" }
+        // Cleared before the view is hidden, so that a normal stop is not logged as a halt.
+        running = false
+        steps = 0
         visibility = View.GONE
         // GONE also turns any later handleAnimationEnd call into a no-op, which ends the cycle.
         clearAnimation()
     }
 
     fun handleAnimationEnd() {
-        if (visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE) {
+            // Something other than stop hid the view, and the cycle won't resume by itself.
+            if (running) logDebug { "dots loader: halted at dots=$dots steps=$steps, view is ${visibilityName(visibility)}" }
+            return
+        }
         // Cycles 1, 2, 3, 1, because from 3 the step gives 3 % 3 + 1 = 1.
         dots = dots % 3 + 1
+        steps++
         text = ".".repeat(dots)
         startAnimation(AlphaAnimation(0.3f, 1f).apply {
             duration = 300
@@ -90,6 +133,18 @@
 
     init {
         addTextChangedListener(PhoneNumberTextWatcher(this))
+    }
+
+    /**
+     * Logs the shape of a change and never the text, which is a phone number. The TextView
+     * constructor can call this before isFormatting is initialised; it reads as false then.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        logDebug {
+            val digits = text?.count { it.isDigit() } ?: 0
+            "phone field: start=$start before=$lengthBefore after=$lengthAfter digits=$digits isFormatting=$isFormatting"
+        }
     }
 
     companion object {
